The shared MapView shadow used by the Updates tests swallows every lifecycle call, so no test can check that the bus diversion screen actually forwards onCreate, onResume, onPause and the rest to its map. The kept map callbacks also live in a static list that is never emptied, so a test that reads the first callback may get one left over from an earlier test. Tests need to see which lifecycle calls the map received, in order. Each Updates test should start with an empty record of callbacks and calls.

The helper class gives the Updates tests four things: a way into the Updates menu entry against the stub server, a tap that returns the started screen, a polling wait on the main looper, and ShadowMapView, a stand-in for the Play services MapView. The shadow has no-op implementations of onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState. Its getMapAsync appends the callback to the public static list callbacks. The bus diversion fragment test reads callbacks.get(0) and hands it a map by hand.

There are two gaps here. First, the lifecycle methods do nothing and record nothing. A screen that hosts a MapView has to forward its own lifecycle to it, and forgetting onResume or onDestroy is an easy mistake. Right now no test can catch it, because the shadow throws those calls away. Second, callbacks is static and nothing ever clears it. Robolectric probably reuses the sandbox, and with it the shadow's static fields, for test classes that share a configuration. So a second test that opens the diversion screen sees two callbacks, and get(0) is the dead one from the earlier test. That is a real trap for the next map test someone writes.

I want the shadow to remember every lifecycle call it gets, by name and in order. I also want both that record and the callbacks to start empty for each Updates test. For the record I use a static list of strings, lifecycle, next to callbacks. Static matches how callbacks already works. It also means a test needs no handle on the MapView instance or its shadow. There is only one map on the Updates screens, so one list is enough.

One alternative the code suggests is a per-instance list read through Shadow.extract. That would force every test to dig the MapView out of the fragment's view tree first, which costs more than it gains for one map per screen. Another option is to clear the statics from a Robolectric @Resetter method. I am not sure Robolectric runs resetters for a shadow that a test only names in @Config, and I don't want the fix to depend on that. Every Updates test already starts by calling openUpdates. So openUpdates calls a new ShadowMapView.reset() before it starts the stub server and builds the main screen, and reset() clears both lists. This is explicit and does not depend on the framework. The doc comment on openUpdates has to say that the record starts empty there.

For reading the record, tests can look at the lifecycle list directly. I also add assertLifecycle(String... expected), which compares Arrays.asList(expected) with the list using assertEquals and a message naming the MapView lifecycle calls. On failure it prints both lists in full, which is more useful than a bare assertTrue. This needs static imports of assertEquals and java.util.Arrays. Both are plain JUnit and standard library, and the file already uses JUnit's assertTrue.

Each lifecycle implementation appends its own method name before returning, and otherwise stays a no-op. onSaveInstanceState and onLowMemory record too, because a screen should forward those as well and a test may want to check them. I leave getMapAsync as it is, since it is not a lifecycle call and callbacks already covers it. The class comment and the shadow's comment both now say that calls are recorded, so neither stays out of date.

Here is an example. Say a test class runs two tests that each open the bus diversion screen. Today the first test leaves one callback in the list, and the second test's screen adds another. The list then has size 2, and callbacks.get(0) is the first screen's callback, so onMapReady goes to a fragment that no longer matters. With the reset in openUpdates, the second test starts from an empty list, the list has size 1, and get(0) belongs to the screen under test. The one existing map test only ever gets its own callback, so it keeps working. It just no longer depends on which tests ran before it.

A second example: if the fragment forwards only onCreate and onResume, then after setup lifecycle holds "onCreate", "onResume". assertLifecycle("onCreate", "onResume") passes. assertLifecycle("onCreate", "onResume", "onPause") fails and shows both lists. Today the same test would have nothing to assert against.

A few edge cases. The reset runs before the main screen is built, so any MapView on the menu screen itself would show up in the record too. That is correct, because the record should hold everything the test caused. All of these calls arrive on the main thread while the looper is idled, so plain ArrayLists are fine, as they already are for callbacks. Tests that use the shadow without going through openUpdates get no reset. They are no worse off than today, and they can call reset() themselves.

Nothing else has to change. The tap, await and openUpdates signatures stay the same, and callbacks keeps its name and type. A new diversion test should pin down the expected order after setup, for example that onCreate comes before onResume. It should also check that pausing and destroying the activity adds onPause and onDestroy to the record.

@@ -1,5 +1,6 @@
 package sg.com.telbebex.irisdroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,15 +28,20 @@
 
 /**
  * Shared steps of the Updates job tests: the Updates menu entry against the stub server, waiting
- * for replies, and a MapView that hands the map callbacks to the test (Robolectric can't draw a map).
+ * for replies, and a MapView that hands the map callbacks to the test (Robolectric can't draw a map)
+ * and records the lifecycle calls it receives.
  */
 public final class UpdatesJobs {
 
     private UpdatesJobs() {
     }
 
-    /** Starts the stub server and the main screen, and opens the Updates menu entry. */
+    /**
+     * Starts the stub server and the main screen, and opens the Updates menu entry. The MapView
+     * record starts empty, so its callbacks and lifecycle calls belong to this test only.
+     */
     public static MenuDrawerActivity openUpdates() throws Exception {
+        ShadowMapView.reset();
         StubServer.start();
         MenuDrawerActivity menu = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
         menu.onMenuSelected(4, false);
@@ -59,33 +66,54 @@
         assertTrue("timed out waiting for the stub server", ok);
     }
 
-    /** MapView without Google Play services: keeps the callbacks the code hands to getMapAsync. */
+    /**
+     * MapView without Google Play services: keeps the callbacks the code hands to getMapAsync and
+     * the names of the lifecycle calls it receives, in order.
+     */
     @Implements(MapView.class)
     public static class ShadowMapView extends ShadowViewGroup {
         public static final List<OnMapReadyCallback> callbacks = new ArrayList<>();
+        public static final List<String> lifecycle = new ArrayList<>();
+
+        /** Forgets the kept callbacks and lifecycle calls. */
+        public static void reset() {
+            callbacks.clear();
+            lifecycle.clear();
+        }
+
+        /** Checks that the map received exactly these lifecycle calls, in this order. */
+        public static void assertLifecycle(String... expected) {
+            assertEquals("MapView lifecycle calls", Arrays.asList(expected), lifecycle);
+        }
 
         @Implementation
         protected void onCreate(Bundle savedInstanceState) {
+            lifecycle.add("onCreate");
         }
 
         @Implementation
         protected void onResume() {
+            lifecycle.add("onResume");
         }
 
         @Implementation
         protected void onPause() {
+            lifecycle.add("onPause");
         }
 
         @Implementation
         protected void onDestroy() {
+            lifecycle.add("onDestroy");
         }
 
         @Implementation
         protected void onLowMemory() {
+            lifecycle.add("onLowMemory");
         }
 
         @Implementation
         protected void onSaveInstanceState(Bundle outState) {
+            lifecycle.add("onSaveInstanceState");
         }
 
         @Implementation
